The rate-prompt tests leave several paths of the launch counter unchecked. Nothing covers a fresh install with no stored state, so a prompt that never records its first-launch date would slip through. "Remind me later" is only shown to keep the very next launch quiet, and that would also pass if the button silently declined for good. Nothing shows that the prompt comes back once five more days have passed, or that it can still be rated then. A never-again flag already stored before launch is also never exercised. The tests should pin all of these down.

The test class drives the rate prompt through `SimulatedDevice.launch()` after seeding the "apprater" preferences with `launchedBefore`, which writes both `launch_count` and `date_firstlaunch`. Three tests cover the basic threshold, the positive button and the negative button. Each one starts from a seeded state. None starts from the state a real user starts from, which is an empty preferences file.

The fresh install is the first gap. The prompt logic probably records the first-launch date when it finds none stored, and it counts the launch. If it failed to store the date, `date_firstlaunch` would stay 0. The elapsed-time check would then compare the current time with the epoch, so five days would always seem to have passed and the prompt would appear as soon as the count qualified. No current test would notice that. I want a test that clears the preferences, notes the time, launches once, expects no dialog and a count of 1, and expects a stored date between the noted time and the time after the launch.

The second gap is the weaker one, and I think it matters more. `remindLaterRestartsTheFiveDays` clicks the negative button and checks that the dialog closed and that `date_firstlaunch` is at or after the click. Then it launches once more and expects silence with a count of 10. A rater whose negative button also set `dontshowagain` would pass every one of those checks, because the never-again flag alone keeps that launch quiet. The test's name says the five days restart, but nothing shows that they restart rather than end. So I assert right after the click that `dontshowagain` is still false. I then carry the test further in time.

To move time I need a way to push the stored first-launch date back without touching the count. `launchedBefore` overwrites the count, which would erase the 8, 9, 10 progression the test already checks. I add a small private helper, `startedDaysAgo`, that writes only `date_firstlaunch` as the current time minus `daysAgo * DAY`. It uses the same long arithmetic that the `DAY` comment already promises. I considered calling `launchedBefore` with the count read back from the preferences. That adds a read and a cast at every call for no benefit, and it hides the intent that only time is moving.

With the helper, the remind test continues like this. At present the count is 10 after the second launch and the date is the click time. Next I set the date four days back and launch: the count becomes 11 and there is no dialog, matching the existing "only four days" case in the threshold test. Then I set the date six days back and launch: the count becomes 12 and a dialog must show. I check that it carries the same "REMIND ME LATER" negative button text, so it is the real rate dialog. The current test stops at 10, so it says nothing about whether the prompt ever returns.

One detail of `rateDialog()` matters here. Shown dialogs accumulate across launches within a test, and the helper returns only one that is still showing. The first dialog was dismissed by the negative click, so after the fourth launch it is skipped and only the new prompt can be returned. The four-day launch in between shows nothing, so there is no stale dialog to confuse the lookup. I reassign the existing `dialog` local rather than declaring a second variable.

The returning prompt should also be fully usable. I add a separate test, `rateAfterRemindLaterStillOpensTheStorePage`. It seeds 8 launches six days back, launches, clicks "remind later" and settles. It then moves the date six days back and launches again, keeping the returned `MainActivity`, clicks the positive button on the new dialog and settles. The expectations are a closed dialog, `dontshowagain` set, and a started activity with action `ACTION_VIEW` from that second activity's shadow. I check only the action here. The exact store address is already pinned in `rateOpensTheStorePageAndNeverAsksAgain`, and repeating it adds nothing.

The never-again flag is the third gap. Today it is only checked on the path where a click sets it and the very next launch follows. I add `storedNeverAgainFlagKeepsQualifyingLaunchesQuiet`, which seeds a qualifying state of 8 launches six days back and writes `dontshowagain` true before any launch. It expects no dialog. It then reseeds with 50 launches sixty days back and launches again. `launchedBefore` never touches the flag, so it survives the reseed. The test expects silence again and the flag still true. I deliberately make no assertion about the count here, because the code may well return before counting once the flag is set, and the tests should not depend on that order.

In the existing rate test, the single launch after rating is kept as it is. I extend it with one more launch a month later, using `startedDaysAgo(30)`, expecting no dialog and the flag still set. That shows the flag is not undone by ordinary launches piling up. The launch after the positive click is the fifth check in that test and stays unchanged.

A fresh install depends on Robolectric giving each test a clean application. I still clear the preferences explicitly with `pref.edit().clear().commit()` so the test does not rely on that. The bounds on the stored date are inclusive on both sides: at or after the time noted before the launch, and at or before the time read after it. A clock that does not advance within the test cannot make that check flaky.

The new tests and extensions need no new imports. `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and `DialogInterface` are all imported already. `SimulatedDevice.launch()` and `settle()` are used exactly as the existing tests use them, and the launch still returns `MainActivity` where I need the activity.

The header comment at the top of the class lists what the tests establish, so it has to grow. I extend it to say that a fresh install records its date and a count of 1 without prompting, and that a stored never-again flag keeps even a qualifying launch quiet. It also needs to say that after "remind me later" the prompt returns once five more days have passed. The existing sentences about 8 launches, six days and four days remain true and stay. The comment in the remind test about the count going from 8 to 9 to 10 is still accurate at that point, since the new launches come after it.

The result pins down three behaviours. The fresh-install path stores what the later checks rely on. The negative button postpones the prompt rather than declining it for good. The never-again flag holds no matter how far count and time run. No existing assertion is loosened or removed. Every current check keeps its place and its expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rate prompt that counts launches. Each test seeds the "apprater"
  * preferences before a launch: with 8 launches stored and a first launch six days back, the launch
- * prompts; with 7 launches stored, or only four days back, it does not. The positive button sets
- * the never-again flag and opens the store page. The negative button moves the first-launch date
- * to the click time, so the next launch stays quiet even though the count keeps rising.
+ * prompts; with 7 launches stored, or only four days back, it does not. A fresh install records its
+ * first-launch date and a count of 1 without prompting, and a stored never-again flag keeps even a
+ * qualifying launch quiet. The positive button sets the never-again flag and opens the store page.
+ * The negative button moves the first-launch date to the click time, so the next launch stays quiet
+ * even though the count keeps rising, until five more days have passed and the prompt returns.
  */
 package com.torrodor.appshare;
 
@@ -49,6 +51,14 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
+    /**
+     * Moves only the stored first-launch date to daysAgo days back and leaves the count alone, as if
+     * that much time had passed since the date was last set.
+     */
+    private void startedDaysAgo(long daysAgo) {
+        pref.edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     /** The rate dialog that shows now, or null. */
     private static AlertDialog rateDialog() {
         // Shown dialogs accumulate across launches in one test, so only one still showing counts;
@@ -59,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void firstLaunchRecordsTheStartWithoutAsking() throws Exception {
+        pref.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        SimulatedDevice.launch();
+        assertNull(rateDialog());
+        // With nothing stored, the launch counts itself and takes its own time as the first launch.
+        assertEquals(1, pref.getLong("launch_count", 0));
+        long first = pref.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before);
+        assertTrue(first <= System.currentTimeMillis());
     }
 
     @Test
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void storedNeverAgainFlagKeepsQualifyingLaunchesQuiet() throws Exception {
+        launchedBefore(8, 6);
+        pref.edit().putBoolean("dontshowagain", true).commit();
+        SimulatedDevice.launch();
+        assertNull(rateDialog());
+
+        // Far more launches and days than needed change nothing once the flag is set.
+        launchedBefore(50, 60);
+        SimulatedDevice.launch();
+        assertNull(rateDialog());
+        assertTrue(pref.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() throws Exception {
         launchedBefore(8, 6);
         MainActivity activity = SimulatedDevice.launch();
@@ -99,6 +136,12 @@
         // Count and days would still qualify, but the never-again flag keeps this launch quiet.
         SimulatedDevice.launch();
         assertNull(rateDialog());
+
+        // Even a month later the flag still holds, and launching does not undo the rated state.
+        startedDaysAgo(30);
+        SimulatedDevice.launch();
+        assertNull(rateDialog());
+        assertTrue(pref.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -113,11 +156,44 @@
         SimulatedDevice.settle();
         assertFalse(dialog.isShowing());
         assertTrue(pref.getLong("date_firstlaunch", 0) >= clicked);
+        // Reminding later is not declining for good.
+        assertFalse(pref.getBoolean("dontshowagain", false));
 
         SimulatedDevice.launch();
         assertNull(rateDialog());
         // The count went 8 to 9 to 10 over the two launches; only the reset date keeps the second
         // launch from prompting.
         assertEquals(10, pref.getLong("launch_count", 0));
+
+        // Four days after the reset is still too soon, whatever the count.
+        startedDaysAgo(4);
+        SimulatedDevice.launch();
+        assertNull(rateDialog());
+        assertEquals(11, pref.getLong("launch_count", 0));
+
+        // Six days after the reset, the prompt returns; the dismissed first dialog is skipped.
+        startedDaysAgo(6);
+        SimulatedDevice.launch();
+        dialog = rateDialog();
+        assertEquals("REMIND ME LATER", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void rateAfterRemindLaterStillOpensTheStorePage() throws Exception {
+        launchedBefore(8, 6);
+        SimulatedDevice.launch();
+        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SimulatedDevice.settle();
+
+        // Five more days later the prompt returns, and rating it then works as on the first prompt.
+        startedDaysAgo(6);
+        MainActivity activity = SimulatedDevice.launch();
+        AlertDialog dialog = rateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SimulatedDevice.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.getBoolean("dontshowagain", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 }
